The notification list's edit state gives the screen no feedback. The host cannot learn how many rows are chosen or how many of those are unread, so it cannot show a count or disable delete and mark-read when they would do nothing. Select-all cannot be undone short of leaving the edit state. Entering the edit state leaves an open map row sitting between the rows being chosen. A tap on the checkbox itself probably changes the box without changing what delete and mark-read act on.

Wanted:
- The adapter reports the selection counts whenever they change.
- Selection can be cleared in place.
- The map row closes when editing starts.
- Checkbox taps and row taps behave alike.

Today the edit state is a one-way street. A tap on a row in the edit state reads the checkbox, flips it and writes the opposite into `isSeleted`. `selectAll` sets every flag and redraws. `removeItems` and `markItems` act on the flags and hand ids back. Nothing ever tells the host what the selection currently is. The activity builds this adapter and drives the edit actions through it. It would have to walk the notifications itself to enable or disable its delete and mark buttons.

There is a second problem with how a tap is handled. The flip takes its new value from `cbSelect.isChecked()`. That only works when the tap lands on the row and the box is a passive display. A `CheckBox` is clickable by default. Unless the layout switches that off, which still has to be checked, a tap right on the box is consumed by the box. The box toggles itself and the row listener never runs, so `isSeleted` stays as it was. The user then sees a ticked row that `removeItems(false)` does not return. Even if I attach a listener to the box, reading `isChecked()` there gives the value after the box has already flipped itself. Copying the row logic would flip it back.

The third gap is the map row. `setCurrentState` clears flags when leaving the edit state and then calls `notifyDataSetChanged`. It does nothing about `expandedCommentPosition`. Suppose a map row is open under position 1 in a list of three. `getItemCount` keeps returning 4 after entering the edit state, and position 2 stays a `TYPE_MAPVIEW` row with no checkbox. That is a large image wedged between the rows the user is ticking. `removeItems(true)` already resets the field because positions change. Entering the edit state is the natural moment to do the same, and the result is 3 rows.

I want a small callback interface nested in the adapter. It carries the selected count, the count of selected rows that are still unread, and the total number of notifications with the map row not counted. The unread count matters because `markItems` only returns ids for selected unread rows. A host that disables mark-read when that number is zero avoids a server call with an empty id list. The total lets the host tell whether everything is chosen without asking again. The host registers through a setter. The setter reports the current counts immediately, so a freshly registered listener starts in step with the data.

I considered letting the host poll instead, through public count methods after each of its own calls. That covers `selectAll`, `markItems` and `removeItems`, because the host makes those calls. It does not cover taps, which happen inside the adapter's click listeners. So the adapter has to push. I still add `getSelectedCount`, `getSelectedUnreadCount` and `isAllSelected`, because a select-all button that turns into a clear-all button needs to ask at the moment it is pressed. All of them and the push share one counting loop. Alongside `selectAll` I add a method that clears every flag while staying in the edit state, which is the missing half of that toggle. `selectAll` itself keeps selecting unconditionally, because the activity calls it today and expects exactly that.

The tap handling moves into one private toggle used by both the row listener and a new listener on the checkbox. It takes the new value from the model: `isSeleted` becomes its own negation, and then the box is set to match. For a row tap the box was unchanged, so it now flips. For a box tap the box has already flipped, so setting it to the new model value is a no-op that keeps both in step. The checkbox listener only acts in `STATE_EDIT`. The box is `INVISIBLE` in the normal state and so should not receive taps there, but the check keeps a stray click from selecting anything outside editing.

The toggle also looks at `getAdapterPosition()` before mapping it. A tap on the box can arrive while the row is being rebound after `notifyDataSetChanged`, and then the position is `NO_POSITION`. Passed through `adapterPositionToIndex` that becomes index -1 and `notifications.get` throws. The new path returns early in that case, and the next bind restores the box from the model.

The dispatch points follow every place where the counts can change:
- a toggle;
- `selectAll` and the new clear;
- `setCurrentState`, since leaving the edit state zeroes the flags;
- `markItems`, since the selected unread count drops to zero even though the selection stays;
- `removeItems(true)`, since the selected rows leave the list;
- `notifyDataSetChange`, since a new list brings new flags and a new total.

`removeItems(false)` only collects ids and changes nothing, so it does not dispatch. The normal-state tap marks a row read without touching selection. Leaving the edit state clears all flags anyway, so both selected counts it reported would be zero and it needs no dispatch.

Take three notifications A (unread), B (read) and C (unread) in the edit state with nothing selected. After `selectAll` the listener hears 3, 2 and 3. `markItems` then returns C's id and A's id, in that order because it walks backwards as before, and the listener hears 3, 0 and 3. Today the same sequence returns the same ids and the host learns nothing. After `removeItems(true)` the list is empty and the listener hears 0, 0 and 0. The existing `getItemCount()==0` check in the host still sees 0.

For the checkbox case, start from nothing selected and tap directly on A's box. Today, if the box is clickable, it shows a tick, `isSeleted` stays false, and `removeItems(false)` returns an empty list. With the shared toggle, `isSeleted` becomes true, the box is set to true, the listener hears 1, 1 and 3, and `removeItems(false)` returns A's id.

Resetting `expandedCommentPosition` on entering the edit state needs no separate removal notice. `setCurrentState` already follows it with `notifyDataSetChanged`, which rebinds everything against the new count. I set the field directly rather than calling `collapseExpandedMapView`, whose change and remove notices would be superseded at once anyway. `notifyDataSetChange` passes through whatever list it is given, as before. With a listener registered, the count is taken right away from the new list.

The comments need to follow. The class header describes the edit-state tap and should mention the box tap, the closed map row and the reporting. The `setCurrentState` comment explains only the clearing. The `removeItems`, `markItems` and `notifyDataSetChange` comments describe effects that now include a report. The old inline comment about flipping the checkbox goes with the code it described and is rewritten on the toggle.

A test should pin down several things. The counts after `selectAll`, the clear and `markItems` on a mixed read and unread list. Leaving the edit state reports zero selected. A simulated box tap ends with `isSeleted` and `isChecked()` equal. `getItemCount` drops by one when the edit state is entered with a map row open. `selectAll` and the ids from `markItems` and `removeItems` come back exactly as today.

@@ -3,9 +3,11 @@
  * directly below a tapped row. expandedCommentPosition records which row is open, and
  * adapterPositionToIndex shifts later positions back by one to reach list indices. In the normal
  * state, a tap marks the row read locally and on the server, and then toggles its map row if the
- * coordinates parse and are non-zero. In the edit state, a tap toggles a checkbox held in
- * isSeleted. selectAll, removeItems and markItems act on that flag and return the affected ids to
- * the caller.
+ * coordinates parse and are non-zero. In the edit state, a tap on the row or on its checkbox
+ * toggles the selection held in isSeleted, and entering the edit state closes any open map row.
+ * selectAll, clearSelection, removeItems and markItems act on that flag, and the last two return
+ * the affected ids to the caller. Whenever the selection, or the number of selected rows that are
+ * still unread, may have changed, an optional listener is told the current counts.
  */
 package com.syvolin.car.mirror.adapter;
 
@@ -53,6 +55,24 @@
 	public static final int STATE_EDIT = 1;
 
 	private int currentState = STATE_NORMAL;
+
+	/**
+	 * Receives the selection counts whenever they may have changed: after a tap in the edit state,
+	 * after selectAll or clearSelection, after a state change, after markItems and
+	 * removeItems(true), and after the list is replaced. The host can use the counts to enable or
+	 * disable its edit actions or to show how many rows are chosen.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount       number of notifications whose isSeleted flag is set
+		 * @param selectedUnreadCount number of those that are still unread, which is how many ids
+		 *                            markItems would return
+		 * @param totalCount          number of notifications in the list, the map row not counted
+		 */
+		void onSelectionChanged(int selectedCount, int selectedUnreadCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
 
 	private List<Notification> notifications;
 	private Context context;
@@ -138,11 +158,18 @@
 								notifyItemChanged(expandedCommentPosition);
 							}
 						} else {
-							// Flips the checkbox and stores the new value in isSeleted, so
-							// rebinding the recycled row shows the same choice.
-							boolean isSelected = notificationHolder.cbSelect.isChecked();
-							notificationHolder.cbSelect.setChecked(!isSelected);
-							notification.isSeleted = isSelected ? false : true;
+							toggleSelection(notificationHolder);
+						}
+					}
+				});
+				// The checkbox is only visible, and so only tappable, in the edit state. A tap on
+				// it flips the box itself before this listener runs, so the toggle takes the new
+				// value from the model instead of from the box.
+				notificationHolder.cbSelect.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (currentState == STATE_EDIT) {
+							toggleSelection(notificationHolder);
 						}
 					}
 				});
@@ -206,6 +233,24 @@
 		}
 	}
 
+	/**
+	 * Flips the selection of the tapped row. The new value comes from isSeleted rather than from
+	 * the checkbox, because a tap on the box itself has already flipped the box. The box is then
+	 * set to match, so rebinding the recycled row shows the same choice.
+	 */
+	private void toggleSelection(NotificationHolder notificationHolder) {
+		int position = notificationHolder.getAdapterPosition();
+		// A tap that arrives while the row is being rebound has no position to map. The next bind
+		// restores the box from the model.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		Notification notification = getNotification(position);
+		notification.isSeleted = !notification.isSeleted;
+		notificationHolder.cbSelect.setChecked(notification.isSeleted);
+		dispatchSelectionChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		int itemCount = notifications.size();
@@ -248,15 +293,20 @@
 	public void setCurrentState(int state) {
 		this.currentState = state;
 		// Leaving the edit state clears every selection, so a later edit session starts with
-		// nothing checked.
+		// nothing checked. Entering it closes any open map row, since a map row has no checkbox
+		// and would only sit between the rows being chosen. The full redraw below covers the
+		// changed count.
 		if (currentState == STATE_NORMAL) {
 			int itemCount = notifications.size();
 			for (int index = 0; index < itemCount; index++) {
 				Notification notification = notifications.get(index);
 				notification.isSeleted = false;
 			}
+		} else {
+			expandedCommentPosition = -1;
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void selectAll() {
@@ -266,12 +316,75 @@
 			notification.isSeleted = true;
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Clears every selection while staying in the current state. This is the counterpart of
+	 * selectAll, for a select-all control that can also be undone.
+	 */
+	public void clearSelection() {
+		int itemCount = notifications.size();
+		for (int index = 0; index < itemCount; index++) {
+			Notification notification = notifications.get(index);
+			notification.isSeleted = false;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * True only when the list is not empty and every notification in it is selected.
+	 */
+	public boolean isAllSelected() {
+		return !notifications.isEmpty() && getSelectedCount() == notifications.size();
+	}
+
+	public int getSelectedCount() {
+		return countSelected(false);
+	}
+
+	/**
+	 * Number of selected notifications that are still unread, which is how many ids markItems
+	 * would return right now.
+	 */
+	public int getSelectedUnreadCount() {
+		return countSelected(true);
+	}
+
+	/**
+	 * Registers the listener, or removes it when given null. A new listener is told the current
+	 * counts at once, so the host starts in step with the data.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+		dispatchSelectionChanged();
+	}
+
+	private int countSelected(boolean unreadOnly) {
+		int count = 0;
+		int itemCount = notifications.size();
+		for (int index = 0; index < itemCount; index++) {
+			Notification notification = notifications.get(index);
+			if (notification.isSeleted && (!unreadOnly || notification.state == UNREAD)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener == null) {
+			return;
+		}
+		selectionChangedListener.onSelectionChanged(countSelected(false), countSelected(true), notifications.size());
 	}
 
 	/**
 	 * Walks the list backwards, so removing an element never shifts an index still to be visited.
-	 * The ids come out in reverse list order. With removed false it only collects ids. With
-	 * removed true it also closes any map row, because positions change.
+	 * The ids come out in reverse list order. With removed false it only collects ids and reports
+	 * nothing. With removed true it also closes any map row, because positions change, and reports
+	 * the emptied selection to the listener.
 	 */
 	public ArrayList<String> removeItems(boolean removed) {
 		ArrayList<String> id = new ArrayList<String>();
@@ -287,13 +400,14 @@
 		if (removed) {
 			expandedCommentPosition = -1;
 			notifyDataSetChanged();
+			dispatchSelectionChanged();
 		}
 		return id;
 	}
 
 	/**
 	 * Only selected notifications that are still unread are marked and returned. The selection
-	 * itself is left in place.
+	 * itself is left in place, but the listener is told that none of it is unread any more.
 	 */
 	public ArrayList<String> markItems() {
 		ArrayList<String> id = new ArrayList<String>();
@@ -307,6 +421,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 		return id;
 	}
 
@@ -325,12 +440,13 @@
 
 	/**
 	 * Replaces the list as given and closes any map row, because its position may not match the
-	 * new data.
+	 * new data. The listener is told the counts of the new list.
 	 */
 	public void notifyDataSetChange(List<Notification> list) {
 		this.notifications = list;
 		this.expandedCommentPosition = -1;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 
 	}
 
